Fix how a freshly fetched document is applied to the loaded request details. Today the document is never opened if the details are not loaded, and no result is reported. An item that is missing from the document list ends in an error even though its fetch succeeded. When several documents share a number, or have none, the wrong list entry can be overwritten. A reload that finishes at the same moment can also be lost. A fetched document should always open, only its own entry should gain the uri, and newer screen state must survive.

After `getAcmDocument` returns, `viewDocument` treats the list in `acmDetailsUiData` as a precondition for showing the document. If the details or their `docsList` are null, `return@launch` ends the coroutine before `openDocument`, and `eventUiState` gets neither Success nor Failure. It is probably still Loading at that point, so the user may be left watching a progress indicator. The uri is already available by then, and the list only serves to cache it.

The second problem is the lookup. `indexOfFirst` compares only `documentNumber`, and its result is used as an index without a check. If the item is not in the list, the index is -1 and the assignment throws an index out of bounds exception. The generic catch turns that into a Failure titled `common_lbl_error`, although the fetch worked.

A match can also be the wrong one, because `documentNumber` may be null; the request itself sends "" in that case. Take two entries with a null number and the file names "a.pdf" and "b.pdf", and open the second. The present lookup returns 0, so the list becomes "b.pdf" with a uri followed by "b.pdf" without one, and "a.pdf" disappears. With the new matching, "a.pdf" stays untouched in first place and only "b.pdf" in second place gains the uri.

I want an entry to match on the item fields that the request is built from: `documentNumber`, `fileName` and `documentType`. Two entries that agree on all three lead to the same request for a given `isUploadedDoc`, so giving the uri to both is correct and no index is needed. That flag comes from the caller and takes no part in today's matching either. Comparing whole items would be stricter, but it fails when the screen passes a stale item whose entry has already received a uri. Guarding against -1 alone would stop the exception, but it would still overwrite the wrong entry.

For a matching entry I copy the entry itself with the new uri, instead of putting a copy of the tapped item in its place. Any other fields of the entry then stay as loaded. If nothing matches, the mapped list has the same entries as before, the event becomes Success and `openDocument` still runs. If there is no list at all, the details are passed through as they are and the document opens too. The only cost is that the uri is not cached, so the next tap fetches it again.

The third problem is the way the state is written. The success path reads `acmDetailsState.value`, builds a copy and assigns it, and both catch branches do the same with `_acmDetailsState.value`. This coroutine runs on `Dispatchers.IO`, and the details bottom sheet calls both `getAcmDetails` and `viewDocument` on the same view model. A reload can therefore probably write its result between the read and the assignment, and the older copy would then replace it, including its older `uiState`. With `update`, the new state is derived from the current one and recomputed if another writer gets in first. The list has to be read inside that lambda as well, because a list taken earlier could bring back old details. The lambda only computes values, so running it again is harmless.

I leave the order of reporting and opening alone: Success is set first, and `openDocument` stays inside the try, so an error while opening still becomes a Failure. The titles and messages of both Failure events do not change. The file's header comment says that a missing uri can only be filled once the details are loaded. That needs rewording, because the loaded details now decide only whether the uri is kept.

Tests should cover a fetch with no loaded details and one for an item absent from the list, both expecting Success and an opened document. For an image, the opened document can be checked through `selectedDocument`. Another test should use two entries that share a null number and check that only the tapped one gains the uri, with order and size unchanged. A last one should finish a reload while the fetch is suspended and check that the reloaded details remain.

@@ -4,9 +4,9 @@
  * Documents in the loaded docsList are shown through viewDocument. An item with no uri is first
  * fetched through the review-request use case and replaced in docsList with a copy that has the
  * new uri, while eventUiState reports progress. openDocument then either publishes the item to
- * selectedDocument for in-app image display or hands it to the external PDF opener. A missing uri
- * can only be filled once getAcmDetails has loaded acmDetailsUiData, because the list being
- * patched comes from there.
+ * selectedDocument for in-app image display or hands it to the external PDF opener. A fetched uri
+ * is kept only once getAcmDetails has loaded acmDetailsUiData, because the list being patched
+ * comes from there. The document itself is opened either way.
  */
 package com.bratano.myAIApp.features.acm.presentation.viewmodel
 
@@ -129,6 +129,14 @@
     }
 
 
+    // Compares the fields the document request is built from. documentNumber alone is not enough,
+    // because it can be null or shared by several entries.
+    private fun isSameDocument(entry: DocumentDataItem, item: DocumentDataItem): Boolean =
+        entry.documentNumber == item.documentNumber &&
+            entry.fileName == item.fileName &&
+            entry.documentType == item.documentType
+
+
     /**
      * Runs on Dispatchers.IO and returns the launched Job. The network fetch happens only for
      * items whose uri is null or empty.
@@ -147,43 +155,40 @@
                     // documentNumber is sent as "".
                     val uri = reviewRequestUseCase.getAcmDocument(documentItem.fileName ?: documentItem.documentType, documentItem.documentNumber?:"", isUploadedDoc)
 
-                    // If the details were never loaded, there is no list to patch, so the
-                    // coroutine ends here and the document is not opened.
-                    val updatedList = acmDetailsState.value.acmDetailsUiData?.docsList
-                        ?.toMutableList()
-                        ?: return@launch
-
                     val updatedDocItem = documentItem.copy(uri = uri.toString())
-                    // The item is matched by documentNumber, so the first entry sharing that
-                    // number is the one replaced.
-                    val index = updatedList.indexOfFirst { it.documentNumber == documentItem.documentNumber }
-                    // The cached uri means a later viewDocument call on this entry skips the fetch
-                    // and opens it directly.
-                    updatedList[index] = updatedDocItem
-
-                    _acmDetailsState.value = acmDetailsState.value.copy(
-                        eventUiState = ActionUIState.Success(),
-                        acmDetailsUiData = acmDetailsState.value.acmDetailsUiData?.copy(docsList = updatedList)
-                    )
+
+                    // The list is read inside update, so a reload finishing meanwhile is kept. The
+                    // cached uri means a later viewDocument call on the entry skips the fetch.
+                    // Without a loaded list only the event changes.
+                    _acmDetailsState.update { state ->
+                        val details = state.acmDetailsUiData
+                        val updatedList = details?.docsList?.mapTo(mutableListOf<DocumentDataItem>()) { entry ->
+                            if (isSameDocument(entry, documentItem)) entry.copy(uri = updatedDocItem.uri) else entry
+                        }
+                        state.copy(
+                            eventUiState = ActionUIState.Success(),
+                            acmDetailsUiData = if (updatedList == null) details else details?.copy(docsList = updatedList)
+                        )
+                    }
 
                     // This call sits inside the try, so an error while opening is also reported as
                     // a Failure event.
                     openDocument(updatedDocItem, context)
 
                 } catch (e: InternetException) {
-                    _acmDetailsState.value = _acmDetailsState.value.copy(
+                    _acmDetailsState.update { it.copy(
                         eventUiState = ActionUIState.Failure(
                             title = Label(resId = R.string.logistics_logistics_offline_error_title),
                             message = Label(resId = R.string.btn_retry)
                         )
-                    )
+                    ) }
                 } catch (e: Exception) {
-                    _acmDetailsState.value = _acmDetailsState.value.copy(
+                    _acmDetailsState.update { it.copy(
                         eventUiState = ActionUIState.Failure(
                             title = Label(resId = R.string.common_lbl_error),
                             message = Label(e.message ?: "")
                         )
-                    )
+                    ) }
                 }
             } else {
                 // An item that already has a uri opens straight away without touching
